The photo database only copes with one direction of version change. If someone installs an older build over a newer one, the platform's default downgrade handling refuses to open the database. From then on every photo lookup fails until the app data is cleared. Table creation and upgrade failures are also printed and swallowed. The database is then stamped with the current version without a usable table, and it is never repaired. A version change in either direction should leave a working table, and a failed creation or rebuild should be retried on the next open instead of being recorded as done.

Today the helper reacts to schema state in two places. onCreate calls TableUtils.createTable for PhotoTableItem. onUpgrade drops that table and calls onCreate again. Both wrap their work in a try/catch for java.sql.SQLException that only prints the stack trace. Nothing handles a stored version that is higher than DB_VERSION, so that case falls through to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException saying it can't downgrade.

The downgrade case is realistic for this app. The DB_VERSION comment already shows that the stored contents depend on the build: version 2 exists because fingerprints are packed in long arithmetic, and onUpgrade drops the older ones. If a later build bumps the version and the user then reinstalls an older build, every open of BSC.db throws. PhotoDao gets its Dao through getHelper and getDao and shares the helper's one connection source, so the whole photo cleaner stops working. The data behind a newer version may also be packed in a way this build does not understand. For this table, rebuilding is the same answer onUpgrade already gives, and it is the right one.

The swallowed exceptions are the second half of the same problem. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. It commits that transaction and writes the new version only if the callback returns normally. Take a first open where createTable fails. Today the catch prints the trace and returns, the version becomes 2, and no PhotoTableItem table exists. Every later query fails with a missing-table error, and onCreate never runs again because the version is already current. The same happens if dropTable or the recreate fails during an upgrade from 1 to 2. If the exception is passed on as a RuntimeException, the transaction rolls back, the stored version stays as it was, and the next open tries again. This is the one behaviour callers can notice: a failed schema step now surfaces as a RuntimeException at the first database access. Today it surfaces later as an SQLException about a missing table.

For the downgrade hook, ORMLite only bridges onCreate and onUpgrade to a ConnectionSource. onDowngrade gets just the SQLiteDatabase and the two versions. One option is to call getConnectionSource() inside it. That source probably asks the helper for its writable database, which is in the middle of being opened. SQLiteOpenHelper rejects that as a recursive call. Writing raw DROP and CREATE statements would avoid ORMLite, but it would duplicate the table definition that PhotoTableItem's annotations already give TableUtils, and the two could drift apart. Building a short-lived AndroidConnectionSource over the database handed to onDowngrade keeps TableUtils as the single source of the schema and runs on the same handle and inside the same transaction. I do not close that source, because closing it is not needed and the database belongs to the open in progress.

The drop-and-create pair moves into one private method that throws SQLException. onUpgrade and onDowngrade both call it and each wraps the failure with its own message that names the versions. The method calls TableUtils.createTable directly instead of onCreate. onCreate now converts its failure into a RuntimeException, and going through it would wrap the error twice. dropTable keeps ignoreErrors set to true as before, so a missing table during a rebuild is still not an error.

I keep the e.printStackTrace() calls next to the new throws, so the output this helper has always written stays the same. Only the control flow after it changes. The messages use DB_NAME, the two versions and PhotoTableItem's simple name, so the thrown exception says which step failed.

Two worked cases. Suppose the stored version is 3 and DB_VERSION is 2. Today the open throws "Can't downgrade database from version 3 to 2" every time. With the new hook the table is dropped and recreated, the stored version becomes 2, and PhotoDao works on an empty table. Now suppose a fresh install where createTable throws. Today the version becomes 2 with no table. Afterwards the open rolls back, the version stays 0, and the next getHelper/getDao user triggers onCreate again.

The upgrade path from 1 to 2 gives the same result as before: the table is dropped and created, and old fingerprints are discarded. The caching in getDao and the singleton in getHelper are not part of this work and stay as they are. The class header comment currently says the table is rebuilt "on a version change". It needs to say that this holds in both directions and that a failure aborts the open. The DB_VERSION comment gains a note that a downgrade also rebuilds.

One assumption still has to be checked: onDowngrade is only called on API 11 and later. The project's minimum SDK is probably above that. On older devices a downgrade would behave as it does today.

A test on a device or Robolectric should cover three things. First, open with version 2, then reopen a helper built at version 1 and confirm that the open succeeds and PhotoTableItem exists and is empty. Second, simulate a createTable failure, confirm that getReadableDatabase throws a RuntimeException and that the database's stored version is still 0 afterwards. Third, confirm that a 1-to-2 upgrade still ends with an empty table.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite as one process-wide instance, creates the
- * PhotoTableItem table on first open, rebuilds it on a version change, and hands out Dao objects
- * cached per entity class. PhotoDao gets both the helper and its Dao here, so every PhotoDao
+ * PhotoTableItem table on first open, rebuilds it whenever the stored version differs from
+ * DB_VERSION in either direction, and hands out Dao objects cached per entity class. A failure
+ * while creating or rebuilding the table aborts the open, so the version is not recorded and the
+ * next open tries again. PhotoDao gets both the helper and its Dao here, so every PhotoDao
  * shares one connection source.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.db;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +26,7 @@
     private static final String DB_NAME = "BSC.db";
     private static PhotoDaoHelper instance;
     // 2: fingerprints are packed in long arithmetic; onUpgrade drops the ones made before.
+    // A database written by a newer version is rebuilt as well, by onDowngrade.
     private static final int DB_VERSION = 2;
 
     private PhotoDaoHelper(Context context) {
@@ -52,18 +56,46 @@
             TableUtils.createTable(cs, PhotoTableItem.class);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Thrown on so SQLiteOpenHelper rolls back and does not record DB_VERSION for a
+            // database that has no table.
+            throw new RuntimeException("Could not create " + PhotoTableItem.class.getSimpleName(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
-            //删表
-            TableUtils.dropTable(cs, PhotoTableItem.class, true);
-            onCreate(database, cs);
+            rebuildTable(cs);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new RuntimeException("Could not upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
         }
+    }
+
+    // Reached when the installed app is older than the one that last opened the database. The
+    // platform default throws here, which would leave BSC.db impossible to open; the table is
+    // rebuilt instead, since rows written by a newer version may not be readable by this one.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // ORMLite only bridges onCreate and onUpgrade to a ConnectionSource, so one is built over
+        // the database being opened instead of using getConnectionSource(), which would try to
+        // open it again.
+        ConnectionSource cs = new AndroidConnectionSource(database);
+        try {
+            rebuildTable(cs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Could not downgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    //删表
+    // Drops and recreates PhotoTableItem; failures are passed on so the caller can abort the open.
+    private void rebuildTable(ConnectionSource cs) throws SQLException {
+        TableUtils.dropTable(cs, PhotoTableItem.class, true);
+        TableUtils.createTable(cs, PhotoTableItem.class);
     }
 
     //获得操作表的Dao对象
